The hotel filter screen takes its region id for granted. A missing region, a region without a category, or a "Point of Interest" without a parent region id either crashes the screen or sends a request with a null id. An id of 0, which is what the activity passes when its bundle has no id, is also sent as if it were real. The screen should pick a usable id in every one of these cases, falling back to the id it was given. When no usable id exists, it should show an error instead of sending a request or leaving the loading indicator spinning forever.

The id sent with every filter request is chosen in three places: `onCreate`, `reloadHotelFilter` and `onHotelFilterCompletedListner`. They all use the same rule. If `region.getCategory()` equals "Point of Interest", the request uses `region.getParentRegionId()`; otherwise it uses `parent_id` from the arguments. `onCreate` and the listener spell this as an if/else starting from `0l`. `reloadHotelFilter` starts from `parent_id` and overrides it. The result is the same, but none of the three looks at its inputs.

The inputs come from a bundle, so they can be incomplete. `region` is read with `getSerializable("region")` and is null when the key is absent. `region.getCategory()` is dereferenced with `.equals`, so a null category throws just as a null region does. That happens in `onCreate`, where nothing catches it, so the fragment dies during creation.

The "Point of Interest" branch takes whatever `getParentRegionId()` returns. If that is null, a `HotelFilterDAO` is built with a null id. That most likely either fails inside the task or sends a meaningless request.

The id side is weak as well. The activity builds this fragment with `bundle.getLong("id")`, which gives 0 for a missing key, so `parent_id` can silently be 0. Nothing distinguishes that from a real region, and a request for region 0 goes out.

Take two examples. First, a region of category "Point of Interest" whose parent region id is null, with `parent_id` 1234. Today the request goes out with a null id. Second, a region of category "City" built from a bundle without "id", so `parent_id` is 0. Today that request goes out with 0. In the first case 1234 is available and clearly better than null. In the second there is simply nothing valid to ask for.

The fix is to collapse the three copies into one private resolver and have all three callers use it. The resolver keeps the existing preference: a "Point of Interest" region sends its parent region id. It only does so when that id is usable, and otherwise falls back to `parent_id`. Any other category, a null category or a null region goes straight to `parent_id`. When `parent_id` is not usable either, it returns null.

"Usable" means non-null and above zero. That matches what `getLong` hands back for a missing key. I read `getParentRegionId()` into a local `Long` rather than comparing it to null directly, so the code compiles whether the getter returns a boxed or a primitive long. I compare the category as `"Point of Interest".equals(region.getCategory())`, which is false for null instead of throwing. Under the new rule the first example sends 1234 and the second resolves to null.

A null result has to stop the request. Passing null on to `HotelFilterDAO` would just move the problem elsewhere. In `onCreate`, inside the network-available branch, a null id now shows an error dialog with a dedicated message. I reuse the "Error" title that the no-network dialog uses, and no task is created, so `hotelFilterAsyck` stays null. The `onPause` runnable already checks `hotelFilterAsyck` for null before cancelling, so that path needs nothing new.

In `reloadHotelFilter` the check must come before the panel, list and map are cleared. Otherwise a reload on a screen with no usable id would wipe what is shown and then refuse to fetch anything. So the id is resolved first, and a null result shows the same dialog and returns. Only after that does the existing sequence run: progress bar, `resetComponent`, `clearListForUpdate`, `clearMap`, new task.

There is a second symptom of sending nothing. `setupView` makes the progress bar visible unconditionally, and its own comment says it is hidden again only in `onHotelFilterCompletedListner`. With no request, that callback never comes and the spinner stays up beside the error dialog.

I considered tracking the "no request sent" state in a field set in `onCreate`. But the resolver depends only on `region` and `parent_id`, which never change for an instance. Calling it again in `setupView` gives the same answer without extra state. The progress bar is therefore shown only when the resolver returns an id. The no-network case keeps showing it, as before, because this task is about the region id, not connectivity.

In `onHotelFilterCompletedListner` the id is recomputed so that `setupListView` and `LoadMoreHotelsFilter` get the id the request used. Using the resolver there keeps them in step. In particular, a point of interest without a parent id now pages with `parent_id`, the same id the first request used, instead of null. Requests from this fragment only go out with a usable id, so in practice the listener sees a non-null value. The `0l` placeholders disappear along with the duplicated branches.

Several comments become false or incomplete and need updating: the `parent_id` field doc, the `onCreate` and `reloadHotelFilter` javadocs, and the progress-bar comment in `setupView`. The dialog text lives in one constant next to the fields so both callers share it.

Some things I leave alone. `addHotelFilterComponentFragment` still passes `parent_id` to `FilterComponentFragment.newInstance` and `region` to the list and map fragments. Whether those tolerate a null region still has to be checked, but changing what they receive is a different concern. `newInstance` keeps its signature, and `setListData` and `reloadHotelFilter` keep theirs, so the activity code compiles and behaves as today for well-formed bundles.

A test should pin down the resolver's cases:
- "Point of Interest" with parent region id 77 and `parent_id` 5 gives 77.
- The same region with parent region id null or 0 gives 5.
- Category "City" with `parent_id` 5 gives 5.
- A null category or null region with `parent_id` 5 gives 5.
- Any of these with `parent_id` null or 0, and no usable parent region id, gives null.

On the fragment side, a test should check that a null result shows the dialog and creates no task. It should also check that `reloadHotelFilter` with a null result leaves `resetComponent` and `clearMap` uncalled.

@@ -55,10 +55,16 @@
      */
     private String nameTitle;
     /**
-     * Region id sent with the request, except when the region's category is "Point of Interest";
-     * then the region's parent region id is sent instead.
+     * Region id sent with the request, except when the region's category is "Point of Interest"
+     * and the region has a usable parent region id; then that parent region id is sent instead.
+     * A missing id, or one that is zero or below, is not usable and sends nothing.
      */
     private Long parent_id;
+    /**
+     * Message shown instead of sending a request when no usable region id can be chosen.
+     */
+    private static final String MISSING_REGION_MESSAGE =
+            "No region is selected to search hotels in.";
     private Region region;
     private HotelFilterMapFragment hotelFilterMapFragment;
     private HotelFilterListFragment hotelFilterFragment;
@@ -104,7 +110,8 @@
 
     /**
      * Starts the first filter request as soon as the fragment is created, before its view exists;
-     * without a network only an error dialog is shown and no request is sent.
+     * without a network only an error dialog is shown and no request is sent. The same happens,
+     * with its own message, when neither the region nor parent_id gives a usable region id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +123,20 @@
         region = (Region) getArguments().getSerializable("region");
 
         if (FileUtil.isNetworkAvailable(getActivity())) {
-            // Example: a region whose category is "Point of Interest" sends getParentRegionId(),
-            // while any other category sends parent_id from the arguments.
-            Long idToSend = 0l;
-            if (region.getCategory().equals("Point of Interest")) {
-                idToSend = region.getParentRegionId();
-            }else{
-                idToSend = parent_id;
-            }
-            hotelFilterAsyck =
-                    new HotelFilterDAO(getActivity(), idToSend, this, "");
-            // The result arrives in onHotelFilterCompletedListner, because this fragment is passed
-            // as the listener, with an empty query.
-            hotelFilterAsyck.execute();
+            // Example: a region whose category is "Point of Interest" sends getParentRegionId()
+            // when it is usable, while any other category, a missing category or region, or a
+            // point of interest without a usable parent id sends parent_id from the arguments.
+            Long idToSend = resolveRegionIdToSend();
+            if (idToSend != null) {
+                hotelFilterAsyck =
+                        new HotelFilterDAO(getActivity(), idToSend, this, "");
+                // The result arrives in onHotelFilterCompletedListner, because this fragment is
+                // passed as the listener, with an empty query.
+                hotelFilterAsyck.execute();
+            } else {
+                // No usable region id: nothing is requested and hotelFilterAsyck stays null.
+                showMissingRegionError();
+            }
         } else {
             FileUtil.CustomDialog(getActivity(), "Error",
                     getResources().getString(R.string.internetError));
@@ -138,10 +146,18 @@
     /**
      * Clears the filter panel, the list and the map, then sends the same request as onCreate. It
      * needs the child fragments to exist: filterComponentFragment and hotelFilterMapFragment are
-     * used here without a null check.
+     * used here without a null check. Without a usable region id an error dialog is shown and
+     * nothing is cleared or requested.
      */
     public void reloadHotelFilter() {
         if (FileUtil.isNetworkAvailable(getActivity())) {
+            // Same id choice as onCreate, checked before anything is cleared so that a screen
+            // without a usable region id keeps what it shows.
+            Long idToSend = resolveRegionIdToSend();
+            if (idToSend == null) {
+                showMissingRegionError();
+                return;
+            }
             try {
                 getProgressBar(R.id.progessBarLoading).setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -152,12 +168,6 @@
             } catch (Exception e) {
             }
             hotelFilterMapFragment.clearMap();
-            // Same id choice as onCreate, written as parent_id replaced only for a "Point of
-            // Interest" region.
-            Long idToSend = parent_id;
-            if (region.getCategory().equals("Point of Interest")) {
-                idToSend = region.getParentRegionId();
-            }
             hotelFilterAsyck =
                     new HotelFilterDAO(getActivity(), idToSend, this, "");
             hotelFilterAsyck.execute();
@@ -181,11 +191,14 @@
 
     @Override
     public void setupView() {
-        // The progress bar shown here is hidden again only in onHotelFilterCompletedListner.
-        try {
-            // show progress bar from activity
-            getProgressBar(R.id.progessBarLoading).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        // The progress bar shown here is hidden again only in onHotelFilterCompletedListner, so it
+        // is shown only when a usable region id exists and onCreate could send a request.
+        if (resolveRegionIdToSend() != null) {
+            try {
+                // show progress bar from activity
+                getProgressBar(R.id.progessBarLoading).setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
         }
 
         // A failure anywhere in the drawer setup is swallowed, so the rest of the screen is still
@@ -440,13 +453,8 @@
         } catch (Exception e) {
         }
         // Recomputed with the same rule as onCreate so that later page requests use the same
-        // region id.
-        Long idToSend = 0l;
-        if (region.getCategory().equals("Point of Interest")) {
-            idToSend = region.getParentRegionId();
-        }else{
-            idToSend = parent_id;
-        }
+        // region id; this fragment only sends requests when that id is usable.
+        Long idToSend = resolveRegionIdToSend();
 
         if (hotelFilterResponce != null) {
             try {
@@ -501,6 +509,40 @@
 
 
     /**
+     * Picks the region id sent with every filter request of this screen. A "Point of Interest"
+     * region sends its parent region id when that id is usable; otherwise, and for any other
+     * category, a missing category or a missing region, parent_id from the arguments is sent.
+     * Returns null when neither id is usable, so no request should go out.
+     */
+    private Long resolveRegionIdToSend() {
+        if (region != null && "Point of Interest".equals(region.getCategory())) {
+            Long parentRegionId = region.getParentRegionId();
+            if (isUsableRegionId(parentRegionId)) {
+                return parentRegionId;
+            }
+        }
+        if (isUsableRegionId(parent_id)) {
+            return parent_id;
+        }
+        return null;
+    }
+
+    /**
+     * A region id is usable only when it is present and above zero; Bundle.getLong gives 0 for a
+     * missing key, so 0 stands for no region.
+     */
+    private static boolean isUsableRegionId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Tells the user that no hotels can be searched because no usable region id exists.
+     */
+    private void showMissingRegionError() {
+        FileUtil.CustomDialog(getActivity(), "Error", MISSING_REGION_MESSAGE);
+    }
+
+    /**
      * Set up the toolbar component over toolbar component
      */
     public void setUpToolBarComponent() {
